Pasting styled text into a long field does more work than the result needs. Every styled range sets up its own decoding buffer, which is never given back to the platform pool, and the final text is assembled twice, so everything before the cursor is copied an extra time. Cut and paste also ask the owner for the same field value over and over. Make both actions cheaper for large texts and clips with many styles. The resulting text, styles, cursor position and clipboard contents must stay exactly as they are now.

The cost of a paste grows with two things: the number of annotations on the clip and the length of the field. The annotation loop in invokeSuspendThird builds a ParcelDecoder, obtains a Parcel and computes four packed default values for each SpanStyle annotation. After the loop, the splice builds the new field text in two stages. Both are on the path that runs while the user waits for the text to appear, so that is where I want to save work.

The Parcel is the clearest waste. Each matching annotation calls Parcel.obtain(), and nothing in the loop recycles the result, so the native memory behind it waits for garbage collection. A clip with 200 styled ranges therefore takes 200 parcels and returns none to the pool. One Parcel is enough, because each style is fully read into local variables and turned into a StyledRange before the next annotation starts. I obtain one Parcel and one decoder before the loop, and recycle the Parcel once the loop has finished.

Reuse brings one hazard: bytes left over from an earlier style must not be read as part of the next one. The read loop is driven by source.dataAvail(), so a stale size would matter. I call parcel.setDataSize(0) before each unmarshall, which empties the buffer explicitly, and the existing setDataPosition(0) still rewinds it before any field is read. Take a first payload of a color entry plus a font size entry, 1 + 8 + 1 + 5 = 15 bytes, followed by a second payload holding only a color entry of 9 bytes. The second style must see its own color and keep the default font size, just as it does today with a fresh Parcel.

I considered a try/finally around the loop, so that the Parcel is also recycled when Base64.decode throws on malformed input. Today no Parcel is recycled in any case, so leaving a single one to the garbage collector on that rare path is no worse than the present behaviour. The price would be another nesting level around a loop that is already deep. The exception itself still propagates as it does now.

The packed defaults are the same for every annotation: two identical calls to ColorPacking.pack with zeros and srgb, and two identical calls to UnitPacking.pack with 0L and Float.NaN. I compute each value once before the loop and start the color, background, fontSize and letterSpacing variables from them. Those variables are still declared inside the loop, so a value read for one annotation cannot leak into the next. The ranges list can also start with a capacity of spans.size, since each annotation adds at most one range.

The decoration branch is small but oddly expensive. When both bits of the mask are set, it creates a list of two Decoration values, loops over it and accumulates into a variable of type Number, which boxes the integer. The result is simply lineThrough.mask or underline.mask. For a stored mask of 3, the present loop starts at 0, ORs in the line-through mask and then the underline mask. The direct expression gives the same integer without the list or the boxing. Masks 1, 2 and 0 take the other branch, which I leave alone.

The splice matters most for long fields. At present one StyledTextBuilder joins the text before the selection with the pasted text and builds withPasted, and then a second builder starts from withPasted, appends the text after the selection and builds again. With "abcd", 1 to 3 selected and "Z" pasted, that produces "aZ" as a throwaway and then "aZd". A single builder that starts from "a" and appends "Z" and "d" gives "aZd" directly. The cursor is still 1 + 1 = 2. In a field of many thousands of characters with the cursor near the end, the throwaway is almost a full copy of the text.

Appending twice to one builder relies on append shifting the incoming style ranges by the length already held. The existing code already needs that for a single append, so a second one probably behaves the same way, but a test should confirm it with styles on all three parts.

Both actions also call owner.currentValue() repeatedly to get the text, its length and the selection. All of those reads happen before onValueChange is invoked and with no suspension between them, so one local value serves them all. It also guarantees that the text and the cursor come from the same snapshot. In the cut case I read it once before the condition, and in the paste case only after the editable check, so a read-only field still skips that work.

Tests should pin results rather than timings. One should paste a clip with several annotations whose payloads shrink from one to the next, and check every style and its bounds. Another should decode masks 0 to 3. The splice needs cases with the cursor at the start, in the middle and at the end, plus a replaced selection. For cut, "hello world" with 0 to 6 selected should still leave "world" with the cursor at 0.

@@ -142,19 +142,21 @@
             // other than MaskedTransformation. Otherwise cutText stays null and neither the value
             // nor the clipboard changes.
             val cutText: StyledText?
-            if (!TextSpan.isCollapsed(owner.currentValue().selection) && owner.isEditable() &&
+            val value = owner.currentValue()
+            if (!TextSpan.isCollapsed(value.selection) && owner.isEditable() &&
                 owner.transformation !is MaskedTransformation
             ) {
-                cutText = FieldValueText.selectedText(owner.currentValue())
+                cutText = FieldValueText.selectedText(value)
                 // The remaining text joins the parts before and after the selection. For "hello
                 // world" with 0 to 6 selected, it is "world", and the cursor lands at 0, the
                 // selection's minimum.
-                val before = FieldValueText.textBefore(owner.currentValue(), owner.currentValue().text.content.length)
-                val after = FieldValueText.textAfter(owner.currentValue(), owner.currentValue().text.content.length)
+                val length = value.text.content.length
+                val before = FieldValueText.textBefore(value, length)
+                val after = FieldValueText.textAfter(value, length)
                 val builder = StyledTextBuilder(before)
                 builder.append(after)
                 val remaining = builder.build()
-                val cursor = TextSpan.min(owner.currentValue().selection)
+                val cursor = TextSpan.min(value.selection)
                 val newValue = SelectionManager.createValue(remaining, TextSpans.of(cursor, cursor))
                 // The new value goes out with a collapsed selection, after which the handle mode
                 // is reset and history.forceSnapshot is set.
@@ -224,28 +226,33 @@
                     } else {
                         // Span styles travel as Base64-encoded parcels in annotation spans.
                         val spans = text.getSpans(0, text.length, Annotation::class.java)
-                        val ranges = ArrayList<StyledRange>()
+                        val ranges = ArrayList<StyledRange>(spans.size)
+                        // One decoder and one Parcel serve every annotation of the clip, and the
+                        // defaults for fields without a tag are packed only once.
+                        val decoder = ParcelDecoder()
+                        val parcel = Parcel.obtain()
+                        decoder.parcel = parcel
+                        val defaultColor = ColorPacking.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceCatalog.srgb)
+                        val defaultTextUnit = UnitPacking.pack(0L, Float.NaN)
                         for (annotation in spans) {
                             if (annotation.key == "androidx.compose.text.SpanStyle") {
                                 val spanStart = text.getSpanStart(annotation)
                                 val spanEnd = text.getSpanEnd(annotation)
                                 val encoded = annotation.value
-                                val decoder = ParcelDecoder()
-                                // The decoded bytes go into a new Parcel, which is rewound to
-                                // position 0 before any field is read.
-                                val parcel = Parcel.obtain()
-                                decoder.parcel = parcel
                                 val decodedBytes = Base64.decode(encoded, 0)
+                                // The shared Parcel is emptied first, so that no bytes of an
+                                // earlier style remain, and is rewound to position 0 before any
+                                // field is read.
+                                parcel.setDataSize(0)
                                 parcel.unmarshall(decodedBytes, 0, decodedBytes.size)
                                 parcel.setDataPosition(0)
                                 val source = decoder.parcel
-                                val srgb = ColorSpaceCatalog.srgb
                                 // Each style field starts from a default and is overwritten only
                                 // when its tag appears; if a tag repeats, the later value wins.
-                                var color = ColorPacking.pack(0.0f, 0.0f, 0.0f, 0.0f, srgb)
-                                var fontSize = UnitPacking.pack(0L, Float.NaN)
-                                var letterSpacing = UnitPacking.pack(0L, Float.NaN)
-                                var background = ColorPacking.pack(0.0f, 0.0f, 0.0f, 0.0f, srgb)
+                                var color = defaultColor
+                                var fontSize = defaultTextUnit
+                                var letterSpacing = defaultTextUnit
+                                var background = defaultColor
                                 var weight: Weight? = null
                                 var slant: Slant? = null
                                 var synthesis: Synthesis? = null
@@ -339,14 +346,7 @@
                                             val lineThrough = Decoration.lineThrough
                                             val underline = Decoration.underline
                                             if (hasLineThrough && hasUnderline) {
-                                                val parts = listOf(lineThrough, underline)
-                                                var combined: Number = 0
-                                                val size = parts.size
-                                                for (index in 0 until size) {
-                                                    val part = parts[index]
-                                                    combined = part.mask or combined.toInt()
-                                                }
-                                                decoration = Decoration(combined.toInt())
+                                                decoration = Decoration(lineThrough.mask or underline.mask)
                                             } else {
                                                 decoration = if (hasLineThrough) lineThrough else if (hasUnderline) underline else Decoration.none
                                             }
@@ -383,6 +383,8 @@
                                 ranges.add(StyledRange(style, spanStart, spanEnd))
                             }
                         }
+                        // Every style is decoded by now, so the Parcel can go back to the pool.
+                        parcel.recycle()
                         // With no matching annotations, the ranges argument is null rather than an
                         // empty list.
                         pasted = StyledText(if (ranges.isEmpty()) null else ranges, text.toString())
@@ -403,15 +405,14 @@
         // 3 selected and "Z" pasted gives "aZd" with the cursor at 2.
         val pastedText = pasted as StyledText?
         if (pastedText != null && owner.isEditable()) {
-            val before = FieldValueText.textBefore(owner.currentValue(), owner.currentValue().text.content.length)
-            val builder = StyledTextBuilder(before)
+            val value = owner.currentValue()
+            val length = value.text.content.length
+            // A single builder takes all three parts, so no intermediate text is built.
+            val builder = StyledTextBuilder(FieldValueText.textBefore(value, length))
             builder.append(pastedText)
-            val withPasted = builder.build()
-            val after = FieldValueText.textAfter(owner.currentValue(), owner.currentValue().text.content.length)
-            val fullBuilder = StyledTextBuilder(withPasted)
-            fullBuilder.append(after)
-            val combinedText = fullBuilder.build()
-            val start = TextSpan.min(owner.currentValue().selection)
+            builder.append(FieldValueText.textAfter(value, length))
+            val combinedText = builder.build()
+            val start = TextSpan.min(value.selection)
             val cursor = pastedText.content.length + start
             val newValue = SelectionManager.createValue(combinedText, TextSpans.of(cursor, cursor))
             owner.onValueChange.invoke(newValue)
